Binding a training plan row decides the action button's label twice. The label is set once together with the plan details and again where the button is styled, so a wording change has to be made in two places that can drift apart. The date range has the same problem: two nearly identical expressions differ only in how the end date is formatted. Please remove this duplication so that each decision is made once. Every row must look exactly as it does today, including label, colours, background, date range and class hours.

The row binding in `convert` makes the same decision more than once. The chained `setText` calls end with the text for `pubBtnFinish`, chosen from `item.signUpRequired`. Further down, an `if` on the same property sets the same text again, together with the colour and the background. The comment above that `if` even says that it repeats the text set above. The second call always wins, so the first one has no lasting effect, yet anyone who reads or changes the label has to notice both.

The date range has a milder form of the same problem. Both branches of the `yearDiff` check build a full start, tilde and end string, and the start half is identical in each. The only real difference is the format of the end date, which is `SHORT_DATE` when `yearDiff` returns 0 and `DATE_SLASH` otherwise. The result also goes into a `var` that is declared first and assigned once, which suggests a mutation that never happens.

For the date I let the condition choose only the end format, and then build the string once as a `val`. The existing comment about the year check still describes this correctly, so it stays. For the button I drop the `setText` from the chain and keep the decision where the styling lives, because text, colour and background all depend on the same flag. The two branches then differ only in three resource ids, so I pass those to a small private function, `bindActionButton`, which applies them. The alternative is to keep the text in the chain and strip it from the branches. That also removes the repetition, but it leaves two separate checks of `signUpRequired` for one button. Three inline `if` expressions, one per attribute, would be worse still, so a single `if` with one call per state reads best to me.

Take a plan with `signUpRequired` set to true. Today the chain sets the button to `pub_train_apply`, and the later branch sets `pub_train_apply` again with `cFFFFFF` text on `view_selector_main_button_round_bg`. With the new lines the button gets those same three values, with the text set once. For false, the result in both versions is `pub_view_detail`, `c0BB27A` and `view_selector_green_transparent_round_button_bg`. Rows are recycled, so it matters that both states still set all three attributes. A row that last showed a sign-up plan must not keep its white text when it is bound to a plan without sign-up, and the shared function makes it hard to forget one of them.

For the dates, take a plan that starts in March 2023 and ends in June 2023, where `yearDiff` should give 0. The present lines format the start with `DATE_SLASH` and the end with `SHORT_DATE`, and the new lines pick `SHORT_DATE` as the end format and produce the same string. If the plan instead ends in January 2024 and `yearDiff` returns a non-zero value, both ends use `DATE_SLASH` before and after. The comparison is still `== 0` with the arguments in the same order, so a negative difference also keeps going to the `DATE_SLASH` side.

While I am in the chain, I also unwrap the class hours argument. It is a string template that contains nothing but the `String.format` call, so it only wraps a string in another string. A `classHour` of 2.5 is still formatted with `%.1f` and passed to `pub_total_class_num` as before. The comment above the button branch has to change too, because its remark about repeating the text would no longer be true. `TrainPlanFragment` creates the adapter with no arguments, and that keeps working, since the only new member is private.

A test should bind one plan with sign-up and one without to the same holder, in both orders, and check the button's text, colour and background after each bind. A second test should compare the range text for a plan within one year and for a plan that crosses into the next. Both tests should pass on the present code as well, which is what shows that the rows look the same.

@@ -20,22 +20,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TrainPlan) {
-        var time: String
         // When both dates fall in the same year (yearDiff returns 0), the end date is formatted
         // with SHORT_DATE; otherwise both ends use DATE_SLASH.
-        time = if (DateTimeUtil.yearDiff(item.trainPlanStartTime, item.trainPlanEndTime) == 0) {
-            DateTimeUtil.formatTime(DateTimeUtil.DATE_SLASH, item.trainPlanStartTime) +
-                    "~" + DateTimeUtil.formatTime(DateTimeUtil.SHORT_DATE, item.trainPlanEndTime)
+        val endFormat = if (DateTimeUtil.yearDiff(item.trainPlanStartTime, item.trainPlanEndTime) == 0) {
+            DateTimeUtil.SHORT_DATE
         } else {
-            DateTimeUtil.formatTime(DateTimeUtil.DATE_SLASH, item.trainPlanStartTime) +
-                    "~" + DateTimeUtil.formatTime(DateTimeUtil.DATE_SLASH, item.trainPlanEndTime)
+            DateTimeUtil.DATE_SLASH
         }
+        val time = DateTimeUtil.formatTime(DateTimeUtil.DATE_SLASH, item.trainPlanStartTime) +
+                "~" + DateTimeUtil.formatTime(endFormat, item.trainPlanEndTime)
         holder
                 .setText(R.id.pubTvPlanName, item.trainPlanName)
                 .setText(R.id.pubTvSignupTime, time)
                 .setText(R.id.pubTvCourseNum, context.getString(R.string.pub_class_num, item.courseNum))
-                .setText(R.id.pubTvClassHors, context.getString(R.string.pub_total_class_num, "${String.format("%.1f", item.classHour)}"))
-                .setText(R.id.pubBtnFinish, if (item.signUpRequired) context.getString(R.string.pub_train_apply) else context.getString(R.string.pub_view_detail))
+                .setText(R.id.pubTvClassHors, context.getString(R.string.pub_total_class_num, String.format("%.1f", item.classHour)))
         // The category text is set only when the name is non-null, and an empty name hides the
         // view with setGone.
         if (item.trainCategoryName != null) {
@@ -43,18 +41,12 @@
                     .setGone(R.id.pubTvCategoryName, item.trainCategoryName!!.isEmpty())
         }
 
-        // This repeats the button text set above and adds the styling: white text on the main
-        // round background when sign-up is needed, otherwise c0BB27A text on a transparent round
-        // background.
+        // White text on the main round background when sign-up is needed, otherwise c0BB27A text
+        // on a transparent round background.
         if (item.signUpRequired) {
-            holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_train_apply))
-                    .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.cFFFFFF))
-                    .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_main_button_round_bg)
+            bindActionButton(holder, R.string.pub_train_apply, R.color.cFFFFFF, R.drawable.view_selector_main_button_round_bg)
         } else {
-            holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_view_detail))
-                    .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.c0BB27A))
-                    .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
-
+            bindActionButton(holder, R.string.pub_view_detail, R.color.c0BB27A, R.drawable.view_selector_green_transparent_round_button_bg)
         }
         // A null examRequired leaves the exam label as it is. In BaseViewHolder, setVisible
         // switches between VISIBLE and INVISIBLE, so the label keeps its space when hidden.
@@ -62,4 +54,11 @@
             holder.setVisible(R.id.pubTvExamination, it)
         }
     }
+
+    // Sets all three attributes on every bind, so a recycled row keeps nothing from its last plan.
+    private fun bindActionButton(holder: BaseViewHolder, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.pubBtnFinish, context.getString(textRes))
+                .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, textColorRes))
+                .setBackgroundResource(R.id.pubBtnFinish, backgroundRes)
+    }
 }
